The size filter in the copy and move dialog accepts only a raw byte count. Anyone who wants files over four megabytes has to type 4194304, and common entries such as "4 MB", "1.5g" or "2 GiB" are rejected as "not a number of bytes". A count too large to be a real size still passes, because the only check is that the text is all digits. Size filters should accept a number followed by a binary unit (K, M, G or T, optionally with B or iB) and send the job an exact byte count. Values that cannot be a size should be refused with a message that names the accepted units.

Today getFilter takes the trimmed text of the value box and puts it into the Filter unchanged. validate then checks, for FILE_SIZE only, that this text matches "\\d+". "1024" is therefore the only kind of entry that passes, and the comment above the check lists "1k", "-5" and "1.5" as failures. The cause is simple: nothing in the widget understands a size as anything other than a string of digits. The same check is also too loose at the other end. "99999999999999999999" matches "\\d+" and is accepted, even though no long holds it, so it probably only fails later when the job reads it.

What the filter sends on must not change shape. Whatever reads the Filter's value for FILE_SIZE probably parses it as an integer count of bytes, since that is all the widget has ever allowed through. So the units have to be resolved here in the client. getFilter turns "4 KB" into "4096" before building the Filter, and the stored and transmitted value stays a plain digit string. Sending "4 KB" on and teaching the job to parse it would change a format that saved jobs or the server may depend on, so I rule that out.

I put the parsing in one small static method, parseSize. It returns the byte count as a Long, or null when the text is not a size. Both getFilter and validate need it: getFilter to convert, validate to decide. A null result is a clearer contract than an exception, and it means getFilter still throws only what it threw before, the valueOf failures on the list boxes. When the text does not parse, getFilter leaves the trimmed text in place. validate then finds the bad value in the Filter it builds and reports it, instead of reporting a converted value the user never typed. I leave the method package-private so a test can call it directly.

This is GWT client code, so java.util.regex is not available. String.matches and replaceAll are, which is why the existing check already uses matches. The parser stays with those and with plain substring work. First it drops all whitespace and lower-cases the text, so "4 KB", "4kb" and "4 Kb" read the same. Next it strips a trailing "ib" or "b". Then it looks for one of the letters in a new SIZE_UNITS constant, "kmgt", at the end. A letter at index i gives a multiplier of 1L shifted left by 10 times (i + 1): 1024 for K, up to 2 to the 40 for T. If "ib" was stripped and no unit letter comes before it, the text is refused. Otherwise "5ib" would read as 5 bytes. A lone "b" is still allowed to mean bytes, as in "512b".

What is left must match "\\d+(\\.\\d+)?". That regex keeps out a sign, so "-5" still fails. It also keeps out exponents such as "1e3" and bare fractions such as ".5k". It refuses unknown units too: "5 PB" leaves "5p", which is not a number. For a whole number I use Long.parseLong, so plain counts stay exact. A NumberFormatException, which the regex leaves possible only for overflow, becomes null. The product is checked against Long.MAX_VALUE divided by the multiplier before multiplying, so "16777216 T" is refused instead of wrapping around.

A decimal is only meaningful with a unit. "1.5" on its own would ask for half a byte, so the parser returns null when the multiplier is 1. With a unit, the value goes through Double.parseDouble, is multiplied, and is rounded to the nearest byte with Math.round. A result at or above Long.MAX_VALUE is refused. Rounding matters little in practice: "1.0005k" is 1024.512, which rounds to 1025.

Some worked values. "1.5 MB" today fails validate with the invalidSize message. Under the new lines, getFilter produces the value "1572864", and validate passes because parseSize("1572864") returns the same number. "2 GiB" becomes "2147483648". "1024" stays "1024". "  12 " is still trimmed to "12", as the existing comment in getFilter says. "0012" used to be sent as "0012" and is now sent as "12". That is the one difference a caller of getFilter could notice on input that was already valid, and it is the same number. "1.5" fails today and keeps failing. "99999999999999999999" passes today and now fails.

The order of checks in validate stays as it is. An empty value is still caught first, because parseSize leaves "" unconverted and the missingValue test runs before the size check. The operator check is untouched, so FILE_SIZE with MATCHES is still refused before any parsing matters. Only the last check changes: instead of matching "\\d+", it asks whether parseSize returns null. After getFilter, a convertible size has already become digits that parseSize accepts. So this check fails exactly for text the parser refuses. Types other than FILE_NAME and FILE_SIZE still accept any text that is not empty, and the comment keeps saying so.

The user-facing message has to stop saying that a size is a number of bytes. It now names the units: "A file size is a number of bytes, optionally followed by a unit such as KB, MB, GB or TB." That is only the @DefaultMessage. The method name invalidSize stays, so any translated properties keyed by it still apply. Several comments also become false and need rewriting. The header says getFilter uses the trimmed text, and the class Javadoc says sizes are "(bytes)". The validate Javadoc calls a failing size "not numeric". The comment over the size check lists "1k" as a failure.

In the dialog, the owner iterates its CopyFileFilterWidget instances through the container's getFilters. It probably validates each one and then collects getFilter. That flow keeps working, and the Filters it collects for sizes now always carry digit strings within a long.

A test should pin parseSize across its branches. Plain "1024" gives 1024. "4 KB", "4k", "4KiB" and "4 kib" all give 4096. "1.5m" gives 1572864, and "1t" gives 1099511627776. "512b" gives 512. Each of "", "k", "5ib", "1.5", "-5", ".5k", "1e3", "5 PB" and "99999999999999999999" gives null. It should also check that getFilter on a size filter with "2 GiB" yields the value "2147483648", and that validate passes for "1.5 MB" and fails with the invalidSize text for "1.5".

@@ -1,7 +1,8 @@
 /*
  * Shows one filter row (attribute list, operator list, value box and remove icon) and turns the
  * current selection into a Filter on demand. getFilter builds the Filter from the selected enum
- * names and the trimmed text. validate calls getFilter and returns the first problem it finds as a
+ * names and the trimmed text, turning a file size with a unit such as "4 KB" into its byte count.
+ * validate calls getFilter and returns the first problem it finds as a
  * ValidationResult. Clicks on the remove icon reach observers through addRemoveClickObserver, and
  * the owner removes the row.
  */
@@ -24,18 +25,23 @@
 
 /**
  * One file filter of a copy or move job: file attribute, operator and value. Names compare with
- * equal, not equal or matches (a pattern); sizes (bytes) and modification times with equal, not
- * equal, less than or greater than.
+ * equal, not equal or matches (a pattern); sizes and modification times with equal, not equal,
+ * less than or greater than. A size is a count of bytes, either plain ("1024") or with a binary
+ * unit of K, M, G or T, with an optional B or iB ("4 KB", "1.5m", "2 GiB"); a unit of 1 K is 1024
+ * bytes.
  */
 public class CopyFileFilterWidget extends Composite implements RemovableScopeWidget {
 
     private static final WidgetMessages MESSAGES = GWT.create(WidgetMessages.class);
 
+    /** Size units in increasing order; the unit at index i is 1024 to the power i + 1 bytes. */
+    private static final String SIZE_UNITS = "kmgt";
+
     public interface WidgetMessages extends Messages {
         @DefaultMessage("Enter a value for each filter.")
         String missingValue();
 
-        @DefaultMessage("A file size is a number of bytes.")
+        @DefaultMessage("A file size is a number of bytes, optionally followed by a unit such as KB, MB, GB or TB.")
         String invalidSize();
 
         @DefaultMessage("The operator \"{0}\" does not apply to \"{1}\".")
@@ -65,15 +71,25 @@
     }
 
     public Filter getFilter() {
-        // The value is trimmed here, so "  12 " becomes "12" before validate checks it.
-        return new Filter.Builder().type(Filter.Type.valueOf(typeBox.getSelectedValueAsString()))
+        // The value is trimmed here, so "  12 " becomes "12" before validate checks it. A size that
+        // parses is sent as its byte count, so "4 KB" becomes "4096"; one that does not parse is
+        // kept as typed so validate can report it.
+        String value = valueField.getText().trim();
+        Filter.Type type = Filter.Type.valueOf(typeBox.getSelectedValueAsString());
+        if (type == Filter.Type.FILE_SIZE) {
+            Long bytes = parseSize(value);
+            if (bytes != null) {
+                value = String.valueOf(bytes);
+            }
+        }
+        return new Filter.Builder().type(type)
                 .operator(Filter.Operator.valueOf(operatorBox.getSelectedValueAsString()))
-                .value(valueField.getText().trim()).build();
+                .value(value).build();
     }
 
     /**
      * Checks run in a fixed order and stop at the first failure: empty value, then an operator
-     * that does not fit the type, then a size that is not numeric.
+     * that does not fit the type, then a size that does not parse.
      */
     public ValidationResult validate() {
         Filter filter = getFilter();
@@ -90,13 +106,56 @@
             return ValidationResult.createInvalid(MESSAGES.invalidOperator(
                     operatorBox.getSelectedItemText(), typeBox.getSelectedItemText()));
         }
-        // matches requires the whole value to be digits: "1024" passes, while "1k", "-5" and "1.5"
-        // fail. Only FILE_SIZE is checked here, so other types that are not names accept any text
-        // that is not empty.
-        if (filter.getType() == Filter.Type.FILE_SIZE && !filter.getValue().matches("\\d+")) {
+        // A size that parsed has already become a byte count in getFilter, so only text that
+        // parseSize refuses fails here: "1024", "1k" and "1.5 MB" pass, while "-5", "1.5" (a
+        // fraction of a byte), "5 PB" and counts beyond a long fail. Only FILE_SIZE is checked here,
+        // so other types that are not names accept any text that is not empty.
+        if (filter.getType() == Filter.Type.FILE_SIZE && parseSize(filter.getValue()) == null) {
             return ValidationResult.createInvalid(MESSAGES.invalidSize());
         }
         return ValidationResult.createValid();
+    }
+
+    /**
+     * Reads a file size typed by the user and returns it in bytes, or null if the text is not a
+     * size. Blanks are ignored and letters may be in either case. The number is a whole count of
+     * digits, or a decimal such as "1.5" when a unit follows; the unit is one of K, M, G or T,
+     * each 1024 times the one before, and may be followed by B or iB. A lone B means bytes.
+     * Results that do not fit in a long are refused.
+     */
+    static Long parseSize(String text) {
+        String number = text.replaceAll("\\s+", "").toLowerCase();
+        boolean binarySuffix = number.endsWith("ib");
+        if (binarySuffix) {
+            number = number.substring(0, number.length() - 2);
+        } else if (number.endsWith("b")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        long multiplier = 1;
+        int exponent = number.isEmpty() ? -1 : SIZE_UNITS.indexOf(number.charAt(number.length() - 1));
+        if (exponent >= 0) {
+            multiplier = 1L << (10 * (exponent + 1));
+            number = number.substring(0, number.length() - 1);
+        } else if (binarySuffix) {
+            return null;
+        }
+        if (!number.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        if (number.indexOf('.') < 0) {
+            long value;
+            try {
+                value = Long.parseLong(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return value > Long.MAX_VALUE / multiplier ? null : value * multiplier;
+        }
+        if (multiplier == 1) {
+            return null;
+        }
+        double bytes = Double.parseDouble(number) * multiplier;
+        return bytes >= Long.MAX_VALUE ? null : Math.round(bytes);
     }
 
     /**
